An inspection form's XML can only be fetched as a response held entirely in memory before the caller sees any of it, which is wasteful for large forms on small devices. Callers should also be able to read a form incrementally. Existing form requests must behave as before.

Today getInspectionForm is the only way to fetch a form from GetInspectionFormXml, and it returns a plain Call<ResponseBody>. For that return type, Retrofit reads a successful body into a buffer before it completes the Call. The caller can therefore not begin parsing until the last byte has arrived, and the buffer stays in memory alongside whatever the parser builds. XML suits a pull parser that works directly on an input stream, so this endpoint gains from skipping the buffer.

Retrofit's own switch for this is the @Streaming annotation. I could put it on getInspectionForm itself, but LoginActivity and PreferenceActivity already call that method. If they read the body in an enqueue callback on the main thread, which is probably the case, Android would throw NetworkOnMainThreadException. A separate method, streamInspectionForm, with the same path, header and formId parameter, leaves those callers alone and makes streaming a deliberate choice. The server sees the same request either way.

For a 4 MB form, getInspectionForm completes only after all 4 MB are buffered, and body.byteStream() then reads from that buffer. With streamInspectionForm, the Call completes once the response headers are in, and byteStream() pulls data from the connection as the parser asks for it. If the connection drops after 3 MB, the first method reports a failed Call, whereas the second has already delivered a response and throws an IOException from the read. The caller must also close the body, because an unread stream holds its connection. These differences belong in the KDoc, and getInspectionForm needs a short comment that says it buffers.

A test with a mock server should send a throttled body and check that the streaming Call returns before the body is complete, while both methods request the same path and Authorization header. It still has to be checked that the HTTP client has no interceptor that logs whole bodies, since that would buffer the form again.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import okhttp3.ResponseBody
 
 interface API {
@@ -61,8 +62,25 @@
     @POST("v1/VehicleInspection/GetMasterData")
     fun getMasterData(@Header("Authorization") authtoken: String, @Body divisionIds: Array<String>): Call<ResponseBody>
 
+    /**
+     * Retrofit reads the whole XML into memory before the Call completes. Use streamInspectionForm
+     * to read a large form piece by piece.
+     */
     @GET("v1/VehicleInspection/GetInspectionFormXml/{formId}")
     fun getInspectionForm(@Header("Authorization") authtoken: String, @Path("formId") formId: String): Call<ResponseBody>
+
+    /**
+     * Fetches the same form as getInspectionForm without buffering it: the Call completes once the
+     * response headers are in, and the XML comes from the connection as the caller reads it. Read
+     * the body off the main thread and close it afterwards. A connection lost midway surfaces as
+     * an IOException from the read, not as a failed Call.
+     */
+    @Streaming
+    @GET("v1/VehicleInspection/GetInspectionFormXml/{formId}")
+    fun streamInspectionForm(
+        @Header("Authorization") authtoken: String,
+        @Path("formId") formId: String
+    ): Call<ResponseBody>
 
     @GET("v1/VehicleInspection/GetVehicleDivisions")
     fun getDivisonlist(@Header("Authorization") authtoken: String): Call<ResponseBody>
